Every banner request asks for a 600x90 image, whatever the shape of the space it will fill. Screens with differently proportioned slots should be able to choose the image size for their next requests, with non-positive sizes rejected. Screens that choose nothing must keep 600x90.

The slot builder passes literal numbers: banner size 6, an image size of 600 by 90 and a refresh time of 30. Nothing in that chain depends on the screen that hosts the banner, so a screen with a 300 by 250 area still asks for a 600 by 90 image. The view that comes back then probably fits badly, and the caller has no way to influence it.

I want the image size to be state on the adapter, starting at 600 and 90, with a public setter. The alternative is extra parameters on the static loadBanner or on the show call, but that would disturb signatures other code probably relies on. Measuring the container is also tempting, but container stays null when loadBanner is called without showBanner first, and a view that has not been laid out reports zero. An explicit size avoids both problems. I leave the banner size and the refresh time fixed, since the need here is only about the shape of the image.

The builder reads the size each time it assembles a slot, so setting it after a request has been built affects only later ones. That belongs in the setter's comment, along with the advice to call it before showBanner. A zero or negative dimension is a programming mistake, so I throw IllegalArgumentException before storing anything; a bad call then cannot leave a new width paired with an old height. The comment above the builder calls the image size fixed, so it has to be reworded too.

With no call to the setter, setImageAdSize receives 600 and 90 as it does today. After setImageSize(300, 250) it receives 300 and 250, where the present lines would still send 600 and 90. After setImageSize(300, 0) the exception is thrown and the earlier pair survives. A test should pin down those three cases. Whether each ad network honours an arbitrary size still has to be checked on a device.

@@ -47,6 +47,11 @@
      * onAdLoaded then ends in the 2200 error path.
      */
     private ViewGroup container;
+    /**
+     * Image size asked for in the ad slot, read each time a request is built.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
 
     /**
      * The event report is created with type code 2. Its getType() later picks the Baidu slot
@@ -80,6 +85,18 @@
      */
     public static GMBannerAd getBannerAd(BannerAdAdapter adapter) {
         return adapter.bannerAd;
+    }
+
+    /**
+     * Sets the image size for later requests, so call it before showBanner. Both values must be
+     * positive, otherwise the call throws and the size is left as it was.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -152,12 +169,12 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         AdEventReport report = eventReport;
         computeRatio(0.6528749F);
-        // The Baidu option is chosen by the report type. Banner size 6, an image size of 600x90
-        // and a refresh time of 30 are passed as fixed values.
+        // The Baidu option is chosen by the report type. Banner size 6 and a refresh time of 30 are
+        // passed as fixed values. The image size is 600x90 unless setImageSize changed it.
         GMAdSlotBanner.Builder sizedBuilder = builder
                 .setGMAdSlotBaiduOption(BaiduAdSlotHelper.getSlotOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setRefreshTime(30);
         checkSlot(-4318522576130057495L, 9093877608033899768L, 0.35597205F, 0.01442212277795718);
         // Enables the close button and bid notification on top of the sized slot.
